Every project gets the same transport limits from NetworkModule: one cache directory name and size, 15 requests per host, and 60-second read and connect timeouts. The overall request limit, idle connection pool and write timeout stay at OkHttp's defaults, with no way to change them.

A project with slow uploads, large catalogues or a second stack in the same process needs other values. Let each project supply its own values for all of these, and reject unusable ones as soon as they are supplied. Projects that supply nothing must keep today's behaviour, and existing constructor calls must still compile.

NetworkModule takes a project, a nullable context and a list of interceptors, and none of these carries transport limits into the places where the limits are set. createCache hard-codes the directory name http-cache and a size of 5 * 1024 * 1024 bytes. createOkHttpClient hard-codes 15 for maxRequestsPerHost and 60 seconds for both the read and the connect timeout. A project that needs another value has to change the module for everybody.

Some limits are not written down at all. The Dispatcher only has maxRequestsPerHost set, so its overall limit is OkHttp's default of 64. The builder receives no connection pool, so it uses the library default of five idle connections kept for five minutes. The timeout lines set read and connect but not write, so the write timeout is OkHttp's default of 10 seconds, beside two limits of 60.

The pool default does not fit well with the dispatcher. With HTTP/1.1, 15 parallel calls to one host need 15 connections. When they all finish, the pool keeps five of them and evicts ten, so the next burst of the same size opens about ten connections again. That may be acceptable for a small project, but a busy one should be able to raise the idle limit.

The fixed directory name is a different kind of problem. OkHttp expects one cache instance to have sole use of its directory. Two modules for two projects in one process both resolve to http-cache under the same cacheDir, so they would compete for the same files if both stacks were alive. Whether any app does this today still has to be checked, but the constructor takes a project, so it is a natural use of the class.

I want one immutable value, TransportSettings, passed as a last constructor parameter named transport. Separate parameters on createCache and createOkHttpClient would be the obvious alternative. However, the generated factories call module.createCache() and module.createOkHttpClient(cacheProvider.get()), so those signatures have to stay as they are. The constructor is the place where a project already describes itself to the module.

I also considered reading the limits from project, since the module already uses it. CatalogItem belongs to the configuration model, though, and may well be filled from outside the app. Adding fields there would widen the change for no gain. An interceptor from the caller's list is no substitute either, because it can neither choose the cache directory nor size the connection pool.

The new parameter gets a default of TransportSettings(), so the NetworkModule( call in CoreV2.kt keeps compiling whether it uses positional or named arguments. I add @JvmOverloads as well, because Java code does not see Kotlin defaults and would otherwise lose the three-argument constructor. The component constructor that accepts a NetworkModule only receives a finished instance, so it is unaffected.

The defaults must reproduce the present behaviour exactly. That means http-cache, 5,242,880 bytes, 15 per host, and 60 seconds for read and connect. For the values that are implicit today I write the library defaults out: 64 requests overall, five idle connections, 300 seconds of keep-alive and 10 seconds for writes. It is tempting to raise the write timeout to 60 for symmetry, but that would change when a stalled upload fails for every project, so I leave that choice to the project.

Take a project that passes nothing. Today createCache builds File(cache, "http-cache") with a limit of 5,242,880, and afterwards it builds the same file with the same limit from transport. The dispatcher still gets 15 per host, and setting maxRequests to 64 only repeats what it already holds. A socket write that blocks for 12 seconds times out after 10 seconds both before and after.

Now take a project that wants cacheDirectoryName "http-cache-media", cacheSizeBytes of 20L * 1024 * 1024 and writeTimeoutSeconds of 60. Today it cannot express any of that, so it gets http-cache, 5,242,880 bytes and a failed write after 10 seconds. With the settings it gets its own directory, a limit of 20,971,520 bytes, and the same 12-second stall no longer hits the write timeout. Its read and connect timeouts stay at 60 because it did not name them.

Bad values should fail where they are supplied. OkHttp rejects several of them itself, but only once the cache or the client is built, which is probably far from the configuration code. I therefore check everything in the init block with require, which throws IllegalArgumentException with the property name and the value. Because TransportSettings is a data class, copy goes through the same checks.

A few bounds need care. Zero is valid for a timeout, because OkHttp reads it as no timeout, so I accept it and reject only negatives and values that overflow. OkHttp holds timeouts as an Int number of milliseconds, which makes 2,147,483 the largest whole number of seconds. Zero idle connections is also legitimate and means that nothing is kept, while a keep-alive of zero is refused because ConnectionPool refuses it. A per-host limit above the overall limit could never be reached, so I treat that combination as a mistake. As a consequence, someone who lowers maxRequests below 15 must also lower maxRequestsPerHost.

The directory name has to be one plain name inside the cache directory. Empty and blank names, a single dot, two dots and anything containing the separator are rejected, since they would point at the cache directory itself or somewhere other than a direct child. A project that picks a new name starts with an empty cache, and its old http-cache directory stays on disk until the system or the app clears it. I consider that acceptable, as it only happens when a project opts in.

Tests should first pin the defaults: a module built with three arguments should give a client with 64 and 15 on its dispatcher and timeouts of 60,000, 60,000 and 10,000 milliseconds for read, connect and write. A second test should pass distinct values for all three timeouts, so that swapped arguments show up. The bounds deserve direct tests on TransportSettings: 0 and 2,147,483 seconds accepted, -1 and 2,147,484 rejected, and maxRequests of 10 rejected with the default per-host limit but accepted when that limit is 10. The cache directory and size need a context with a temporary cacheDir. The comment at the top of the file should also say where the limits come from.

@@ -4,6 +4,9 @@
  * created from it. The calls are meant to be chained: createCache feeds createOkHttpClient, whose
  * client goes to createRetrofit along with the factory from createCallFactory, and that Retrofit
  * goes to createApi. Both the cache and the client need a non-null context.
+ *
+ * Cache location and size, request limits, connection pooling and timeouts come from the
+ * TransportSettings given to the module. A project that gives none gets the defaults.
  */
 package app.core.di
 
@@ -25,6 +28,7 @@
 import app.net.interceptors.UnsafeMethodInterceptor
 import app.net.retrofit.ApiFactories
 import app.support.LogLevel
+import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
@@ -37,10 +41,11 @@
 import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
 
-public class NetworkModule(
+public class NetworkModule @JvmOverloads constructor(
     private val project: CatalogItem,
     private val context: Context?,
-    private val interceptors: List<Interceptor>
+    private val interceptors: List<Interceptor>,
+    private val transport: TransportSettings = TransportSettings()
 ) {
 
     public fun createApi(retrofit: Retrofit): CombinedApi =
@@ -50,20 +55,24 @@
         // With no context, the !! throws NullPointerException, while createOkHttpClient fails with
         // IllegalStateException instead.
         val cache = context!!.cacheDir
-        val cacheFile = File(cache, "http-cache")
-        // The size limit is 5 * 1024 * 1024 = 5,242,880 bytes, computed as an Int and then widened
-        // to Long.
+        // OkHttp needs sole use of this directory, so projects whose stacks are alive at the same
+        // time have to choose different names.
+        val cacheFile = File(cache, transport.cacheDirectoryName)
         return OkHttpCache (
             cacheFile,
-            (5 * 1024 * 1024).toLong()
+            transport.cacheSizeBytes
         )
     }
 
     public fun createOkHttpClient(
         cache: OkHttpCache,
     ): OkHttpClient {
-        // Allows up to 15 requests to run at once against one host, above OkHttp's default of 5.
-        val dispatcher = Dispatcher().apply { maxRequestsPerHost = 15 }
+        // The default settings allow 15 requests at once against one host, above OkHttp's own
+        // default of 5, and keep OkHttp's limit of 64 over all hosts.
+        val dispatcher = Dispatcher().apply {
+            maxRequests = transport.maxRequests
+            maxRequestsPerHost = transport.maxRequestsPerHost
+        }
         if(context == null) error("Context cannot be null")
         val cookieStore = PersistentCookieStore(context)
         // The same cookieStore also goes to CookieJarInterceptor below, so the cookie jar and that
@@ -76,6 +85,13 @@
         val builder = OkHttpClient.Builder()
 			.cookieJar(JavaNetCookieJar(cookieManager))
 			.dispatcher(dispatcher)
+			.connectionPool(
+				ConnectionPool(
+					transport.maxIdleConnections,
+					transport.keepAliveSeconds,
+					TimeUnit.SECONDS,
+				)
+			)
 			.cache(cache.cache)
 			.connectionSpecs(
 				listOf(
@@ -116,8 +132,9 @@
                 )
             )
 
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
+        builder.readTimeout(transport.readTimeoutSeconds, TimeUnit.SECONDS)
+        builder.connectTimeout(transport.connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(transport.writeTimeoutSeconds, TimeUnit.SECONDS)
         builder.followRedirects(true)
         builder.followSslRedirects(true)
         return builder.build()
@@ -152,3 +169,66 @@
     public companion object
 
 }
+
+/**
+ * Transport limits for the networking stack of one project. Every value is checked when the object
+ * is built, so a bad one fails there and not later in createCache or createOkHttpClient.
+ */
+public data class TransportSettings(
+    /** Name of the HTTP cache directory, directly inside the app's cache directory. */
+    public val cacheDirectoryName: String = "http-cache",
+
+    /** Size limit of the HTTP cache in bytes, 5,242,880 by default. */
+    public val cacheSizeBytes: Long = 5L * 1024 * 1024,
+
+    /** Limit of asynchronous calls running at once over all hosts. */
+    public val maxRequests: Int = 64,
+
+    /** Limit of asynchronous calls running at once against one host, at most maxRequests. */
+    public val maxRequestsPerHost: Int = 15,
+
+    /** Number of idle connections kept for reuse. Zero keeps none. */
+    public val maxIdleConnections: Int = 5,
+
+    /** Time after which an idle connection is closed. */
+    public val keepAliveSeconds: Long = 300,
+
+    /** The three timeouts are in seconds, and zero turns a timeout off. */
+    public val connectTimeoutSeconds: Long = 60,
+    public val readTimeoutSeconds: Long = 60,
+    public val writeTimeoutSeconds: Long = 10
+) {
+
+    init {
+        // Blank names and names made only of dots do not name a directory of their own.
+        require(
+            cacheDirectoryName.any { it != '.' && !it.isWhitespace() } &&
+                File.separatorChar !in cacheDirectoryName
+        ) { "cacheDirectoryName must be a plain directory name: '$cacheDirectoryName'" }
+        require(cacheSizeBytes > 0) { "cacheSizeBytes must be positive: $cacheSizeBytes" }
+        require(maxRequestsPerHost > 0) {
+            "maxRequestsPerHost must be positive: $maxRequestsPerHost"
+        }
+        require(maxRequests >= maxRequestsPerHost) {
+            "maxRequests must not be below maxRequestsPerHost: $maxRequests < $maxRequestsPerHost"
+        }
+        require(maxIdleConnections >= 0) {
+            "maxIdleConnections must not be negative: $maxIdleConnections"
+        }
+        require(keepAliveSeconds > 0) { "keepAliveSeconds must be positive: $keepAliveSeconds" }
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS: $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp holds timeouts as an Int number of milliseconds.
+        const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+    }
+}
